The order summary view can be filled either from an order or from an appointment, and the two paths do not leave it in the same state. Showing an appointment recolours the status title. Showing an order afterwards replaces the title text but keeps that colour, so an order's status can appear in a colour that belongs to some earlier appointment status. The view should always look the same for the same data, whatever was shown before. Showing an order should put the title back to the colour the layout defines, and both paths should handle the shared fields and the code row the same way.

The view has two ways to fill itself. `orderInfo` takes an `OrderInfo`. It sets the date and start station, shows or hides the code row depending on `TextUtils.isEmpty(data.getCode())`, and sets the title text from `OrderStatus.getNameBoChe`. `setData` takes a `YuYueDetailBean`. It sets the same date and start station, always hides the code row, and sets both the title text and the title colour from `AppointmentStatus`, using status and `cancelFlag`.

The problem is the title colour. `setData` calls `textTitle.setTextColor(...)`, and nothing ever undoes that. `orderInfo` sets only the text, and its own comment says so: the colour is left as it was, for example from an earlier `setData` call. The activity holding this view calls both methods, so the same instance can plausibly show an appointment first and an order later. After `setData` runs with a cancelled appointment, the title carries whatever colour `getOrderListStatusColor` returns for that status and flag. A later `orderInfo` writes the order's status name in that same colour, even though it has nothing to do with the order. If `orderInfo` runs on a fresh view, the title uses the layout's colour. So the result of `orderInfo` depends on history, not on its argument.

`OrderStatus` is only used here for `getNameBoChe`, and I don't want to rely on a colour lookup for order statuses that I can't confirm exists. The colour a title should have when no status colour applies is the one the layout gives it. So I capture `textTitle.getTextColors()` right after `ButterKnife.bind(this)` in `init`, and `orderInfo` sets that list back with `setTextColor(ColorStateList)`. Keeping the whole `ColorStateList`, not `getCurrentTextColor()`, preserves any state-dependent colours the layout might define, such as a disabled or pressed colour. It needs the `android.content.res.ColorStateList` import.

One subtlety is where the captured colours live. `init` is presumably called from the `BaseFrameLayout` constructor, which runs before this class's field initialisers. If I wrote the new field with an explicit `= null`, that initialiser would run after `init` and wipe the captured value. The field must be declared without an initialiser, just like the ButterKnife fields, which are also assigned during `init`. I leave a short comment on the field so nobody "tidies" it later.

I also want the rest of the view to go through one shared path, so the two sources can't drift apart in other ways. The code-row logic currently lives only in `orderInfo`, and `setData` repeats the hide half by hand. I pull it into a private `showCode(CharSequence)`. It hides both the code and its caption for null or empty input, and otherwise makes both visible and sets the text. `setData` then calls `showCode(null)`, with a comment saying an appointment has no code. `TextUtils.isEmpty` already takes a `CharSequence`, and `textCode.setText(data.getCode())` already compiles, so `getCode()` can be passed straight through without conversion.

The date and start station are the other shared fields, so a small `showSummary(CharSequence, CharSequence)` sets them for both sources. `createTime()` and `getCreateTime()` are presumably string-returning formatters, since their results go straight into `setText` today; passing them as `CharSequence` keeps the same overload of `setText`. I keep the title handling inline in each method rather than wrapping it in a helper, because `getOrderListStatusColor` may return an `int` or a `ColorStateList`. Calling `setTextColor` on its result directly, as today, compiles either way, whereas a helper with a fixed parameter type might not.

An alternative would be to have `setData` restore the default colour itself, or to reset the whole view before each fill. Restoring in `setData` makes no sense, because `setData` always sets its own colour. A general reset method would add a public surface that callers would have to remember to use. Making each fill fully define what it owns is simpler: both paths set date, start name, code row, title text and title colour every time, so the order of calls stops mattering.

Take an example. The view is inflated, `setData` is called with a bean whose status and `cancelFlag` map to a highlight colour, and then `orderInfo` is called with an order whose code is empty. Today the title shows the `getNameBoChe` text in the appointment's highlight colour, and the code row is hidden. With the new lines the title shows the same text in the layout's own colours, and the code row is still hidden through `showCode`. In a second case, `orderInfo` runs on a fresh view with a non-empty code. Today and afterwards alike, the code and caption become visible with that code, and the title keeps the layout colour. The difference is that it now does so explicitly, not by accident.

Callers see only one change: the title colour after `orderInfo`. The method names and signatures of `orderInfo` and `setData` stay as they are, so the activity's calls compile unchanged. The log line in `setData` and the texts from `OrderStatus` and `AppointmentStatus` are untouched, and so is the visibility behaviour of the code row. `showCode` keeps the `TextUtils.isEmpty` semantics, so an empty string and null still both hide the row.

Two comments become false and need mending. The class header says the title is coloured only in `setData`. It should now also say that `orderInfo` restores the layout's colour. The comment inside `orderInfo` about leaving the colour as it was is replaced by one explaining the restore. The `isEmpty` note moves to the `showCode` javadoc, where the check now lives.

A test should inflate the view and record the title's text colours. It should then call `setData` with a bean that gets a distinct status colour, then `orderInfo`, and assert the title's colours equal the recorded ones. It should also check that `orderInfo` with an empty or null code hides both `textCode` and `textCodeTitle`. With a code present, both should be visible and show it. After `setData`, the code row should be hidden again even if an earlier `orderInfo` had shown it.

@@ -3,11 +3,14 @@
  * code row and a status title. init inflates the layout and binds the fields, so the fields are
  * null until it has run. The view is filled from one of two sources: orderInfo takes an OrderInfo
  * and shows the code when present, while setData takes a YuYueDetailBean, always hides the code
- * row and also colours the title from the appointment status.
+ * row and also colours the title from the appointment status. Both sources set every field they
+ * show, including the title colour: orderInfo puts the title back to the colours the layout gave
+ * it, so what an order looks like never depends on an appointment shown before it.
  */
 package cn.com.elromex.dflh_passenger.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     @BindView(R.id.textTitleBoChe)
     TextView textTitle;
 
+    // Title colours as inflated from the layout, restored whenever no status colour applies.
+    // Assigned in init, which runs from the super constructor, so it must have no initialiser.
+    private ColorStateList defaultTitleColors;
+
 
     public BoCheOrderDetailView(Context context) {
         super(context);
@@ -60,30 +67,20 @@
     public void init() {
         inflate(getContext(), R.layout.view_bo_che_detail, this);
         ButterKnife.bind(this);
+        defaultTitleColors = textTitle.getTextColors();
     }
 
     /**
      * Fills the view from an order; data must not be null.
      */
     public void orderInfo(OrderInfo data) {
-        textDate.setText(data.createTime());
-        textStartName.setText(data.getStartStationName());
+        showSummary(data.createTime(), data.getStartStationName());
+        showCode(data.getCode());
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides both the code and its
-        // caption.
-        if (TextUtils.isEmpty(data.getCode())) {
-            textCode.setVisibility(GONE);
-            textCodeTitle.setVisibility(GONE);
-        } else {
-            textCode.setVisibility(VISIBLE);
-            textCodeTitle.setVisibility(VISIBLE);
-
-            textCode.setText(data.getCode());
-        }
-
-        // Only the title text is set here; its colour is left as it was, for example from an
-        // earlier setData call.
+        // An order status has no colour of its own, so the title goes back to the layout's
+        // colours instead of keeping one left behind by an earlier setData call.
         textTitle.setText(OrderStatus.getNameBoChe(data.getOrderStatus()));
+        textTitle.setTextColor(defaultTitleColors);
     }
 
     /**
@@ -93,14 +90,37 @@
 
         LogUtil.LogShitou("BoCheOrderDetailView-setData", bean.status() + "");
 
-        textDate.setText(bean.getCreateTime());
-        textStartName.setText(bean.getStationStartName());
+        showSummary(bean.getCreateTime(), bean.getStationStartName());
 
-        textCode.setVisibility(GONE);
-        textCodeTitle.setVisibility(GONE);
+        // An appointment has no code, so the code row is always hidden.
+        showCode(null);
 
         // Text and colour both depend on status together with cancelFlag.
         textTitle.setText(AppointmentStatus.getStatusDes(bean.status(), bean.cancelFlag()));
         textTitle.setTextColor(AppointmentStatus.getOrderListStatusColor(bean.status(), bean.cancelFlag()));
     }
+
+    /**
+     * Shows the creation date and start station that both sources have in common.
+     */
+    private void showSummary(CharSequence date, CharSequence startName) {
+        textDate.setText(date);
+        textStartName.setText(startName);
+    }
+
+    /**
+     * Shows the code together with its caption, or hides both when there is no code.
+     * TextUtils.isEmpty treats null and "" alike, so either hides the whole row.
+     */
+    private void showCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            textCode.setVisibility(GONE);
+            textCodeTitle.setVisibility(GONE);
+            return;
+        }
+
+        textCode.setVisibility(VISIBLE);
+        textCodeTitle.setVisibility(VISIBLE);
+        textCode.setText(code);
+    }
 }
